The table converter tests stay away from the edges of the data. The fraction check covers only the first point for one lens and has to patch raw bytes, because test tables can only be given whole pixels. No test uses the smallest grid or the photo corner, and the rotation check skips the pole rows and the last column. A fault there would show as a crack or a jump in the sphere view. Please cover these cases for both lenses where it matters, let test tables take fractional pixels, and reject coordinates the table format cannot hold exactly.

The tests build a raw table, convert it, and look at a few numbers. The values they pick are comfortable ones: the points sit at 1458, the grid is 3 x 2, and the rotation loop leaves out everything that is awkward. Table code of this kind tends to go wrong at the first and last entries, at the smallest size and where a grid wraps round, so I want the checks to reach those places.

The first obstacle is the `raw` helper. Its `point` lambda returns `Pair<Int, Int>` and each coordinate is written as `x * 256`, so a table can only be described in whole pixels. That is why the fraction test builds plain data and then overwrites four bytes at offset 12. Doing the same for the last point would mean working out another offset by hand, and a wrong offset would quietly change some other number.

I let the lambda return `Pair<Number, Number>` instead. `Pair` is covariant, so the existing `1458 to 1458` still fits and still stores 373248, while `1458 to 1459.5` becomes possible and stores 373632 for y, the same as the patched `1459 * 256 + 128`. Switching to `Pair<Double, Double>` would work too, but it would force every whole pixel to be written with a decimal point for no gain.

Accepting fractions opens a new way to be wrong: 1459.3 has no exact form in 1/256 pixel, and a plain `toInt()` would cut it to a neighbouring value, so a test would check something other than what it says. The small `stored` function compares the converted int with the scaled value and refuses any difference. The same comparison catches a coordinate too large for an int, which the present multiplication would wrap without a word.

For the fraction test, the present lines give only the first point a fraction and only look at lens B. If the converter rounded lens A to whole pixels, or lost the fraction further into the table, this test would pass. I give the first point 1459.5 and point 5, the last of the 3 x 2 grid, 1460.25, then read both from both lenses. The first must give 960.5 / 960, about 1.00052, and the last 960.75 / 960, about 1.00078. A converter that dropped the fraction of the movie pixel would return 1.0 for both, far outside the 1e-6 tolerance. The old assertion on lens B survives inside the loop with the same value and tolerance.

Reading the last point at `2 * 5 + 1` assumes that texture coordinates come as two floats per point in table order. The present assertions confirm this only for the first point, where index 0 is x and index 1 is y. The vertices are read in grid order, so the same order probably holds for the texture coordinates; if it does not, mesh and texture disagree and the failure is worth having.

The smallest grid that still makes a strip is 2 x 2. By the rule noted for the 3 x 2 grid, one leading index, two per column and one trailing, it needs 1 + 2 * 2 + 1 = 6 indices, and the strip begins at vertex 2, the first of the second row. The last vertex must reach 1 in both x and y, which pins that the division by columns or rows minus one still fills the range when that divisor is 1. I use the same table for the photo corner, since a coordinate of 0 leaves only the offset: y must be 474 / 960. For x I only ask that lens A sits half a frame to the right of lens B, because that is the relation the existing centre check shows, and I would rather not fix more of the x mapping than it supports.

In the rotation test the loop does `continue` on the last column, although the comment there says exactly what should happen: that column stands for azimuth 2π and takes the first column's value. With 9 columns and 5 rows, point 17 goes in as (1.0, 0.25) and should come back as (0.0, 0.25). Today nothing looks at it. I compare it with the point eight places earlier, which turns the comment into a check and guards the seam where the sphere closes.

The pole rows need a weaker check. Every azimuth is the same direction there, so x is not determined and I leave it alone. The y value, however, is the same along the whole row in this table, 0 at the top and 1 at the bottom, so whichever column the rotator picks must give that number. Checking y at both poles also catches a missing point or a lookup that slips into the neighbouring row, which would give 0.25 or 0.75.

These expectations follow from the comments and values already in the tests, but the seam, the poles and the 2 x 2 grid still have to be confirmed by running them against the converter and the rotator. The existing tolerances stay, and no existing assertion goes away. The opening comment speaks only of interior points, so I extend it to mention the seam and the poles.

@@ -1,7 +1,8 @@
 /*
  * Builds raw lens tables of known values and checks what AffineTableConverter makes of them for
  * the two lenses (texture coordinates, grid vertices, strip indices), and that
- * AffineTableRotator.rotate with a zero vector keeps a table's interior points. raw writes the
+ * AffineTableRotator.rotate with a zero vector keeps a table's interior points, closes the seam at
+ * its last column and keeps the y of its pole rows. raw writes the
  * layout that AffineTable.fromRowData reads, each coordinate in 1/256 pixel, so fractions of a
  * pixel can be checked after conversion.
  */
@@ -19,14 +20,22 @@
 /** The lens tables of a dual-fisheye video become the stitching meshes the sphere view draws. */
 class AffineTableConverterTest {
 
+    /** A pixel coordinate in 1/256 pixel; refuses one that the table's ints cannot hold exactly. */
+    private fun stored(pixel: Number): Int {
+        val scaled = pixel.toDouble() * 256
+        val value = scaled.toInt()
+        require(value.toDouble() == scaled) { "$pixel has no exact value in 1/256 pixel" }
+        return value
+    }
+
     /** Raw table as stored in the file: cols and rows at 4 and 6, then x, y in 1/256 pixel. */
-    private fun raw(cols: Int, rows: Int, point: (Int) -> Pair<Int, Int>): ByteArray {
+    private fun raw(cols: Int, rows: Int, point: (Int) -> Pair<Number, Number>): ByteArray {
         // 8-byte header: a zero int, then cols at offset 4 and rows at 6; each point follows as
         // two 4-byte ints, x then y.
         val buffer = ByteBuffer.allocate(8 + cols * rows * 8).putInt(0).putShort(cols.toShort()).putShort(rows.toShort())
         for (i in 0 until cols * rows) {
             val (x, y) = point(i)
-            buffer.putInt(x * 256).putInt(y * 256)
+            buffer.putInt(stored(x)).putInt(stored(y))
         }
         return buffer.array()
     }
@@ -57,17 +66,44 @@
     }
 
     @Test
+    fun smallestTableWithAPointInThePhotoCornerStillMakesAStrip() {
+        val table = AffineTable.fromRowData(raw(2, 2) { i -> if (i == 0) 0 to 0 else 1458 to 1458 })
+        val parameters = DualFishParameters(Version.S, table, table, AccelSensorStreamEmbedded())
+
+        val a = AffineTableConverter.getAUVMappingBuffers(parameters)
+        val b = AffineTableConverter.getBUVMappingBuffers(parameters)
+
+        // 0 / 3 + 474 = 474 in the movie; lens A stays half a frame to the right of lens B.
+        assertEquals(474f / 960, b.texcoords.get(1), 1e-6f)
+        assertEquals(0.5f, a.texcoords.get(0) - b.texcoords.get(0), 1e-6f)
+        // Vertex 3, the last of the 2 x 2 grid, still reaches 1 in x and y.
+        assertEquals(1f, a.vertices.get(3 * 3), 0f)
+        assertEquals(1f, a.vertices.get(3 * 3 + 1), 0f)
+        // One strip of 1 + 2 * 2 + 1 indices, beginning at the first vertex of the second row.
+        assertEquals(6, a.indices.limit())
+        assertEquals(2.toShort(), a.indices.get(0))
+    }
+
+    @Test
     fun tableValuesKeepTheirFractionOfAPixel() {
-        val data = raw(3, 2) { 1458 to 1458 }
-        // Offset 12 is the first point's y (8-byte header, then its 4-byte x); 1459 * 256 + 128 is
-        // 1459.5 in 1/256 pixel.
-        ByteBuffer.wrap(data).putInt(12, 1459 * 256 + 128) // the first point's y: 1459.5 photo pixels
-        val table = AffineTable.fromRowData(data)
+        // The first and the last point of the table have a fraction in y.
+        val table = AffineTable.fromRowData(raw(3, 2) { i ->
+            when (i) {
+                0 -> 1458 to 1459.5
+                5 -> 1458 to 1460.25
+                else -> 1458 to 1458
+            }
+        })
+        val parameters = DualFishParameters(Version.S, table, table, AccelSensorStreamEmbedded())
 
-        val b = AffineTableConverter.getBUVMappingBuffers(DualFishParameters(Version.S, table, table, AccelSensorStreamEmbedded()))
+        val a = AffineTableConverter.getAUVMappingBuffers(parameters)
+        val b = AffineTableConverter.getBUVMappingBuffers(parameters)
 
-        // 1459.5 / 3 + 474 = 960.5 in the movie
-        assertEquals(960.5f / 960, b.texcoords.get(1), 1e-6f)
+        // 1459.5 / 3 + 474 = 960.5 and 1460.25 / 3 + 474 = 960.75 in the movie
+        for (lens in listOf(a, b)) {
+            assertEquals(960.5f / 960, lens.texcoords.get(1), 1e-6f)
+            assertEquals(960.75f / 960, lens.texcoords.get(2 * 5 + 1), 1e-6f)
+        }
     }
 
     @Test
@@ -79,12 +115,17 @@
         // A zero vector turns nothing, so interior points must come back as they went in.
         val rotated = AffineTableRotator.rotate(AffineTable(cols, rows, values), Vector3(0.0, 0.0, 0.0))
 
-        // The pole rows are left out (every azimuth is the same direction there), and so is the
-        // last column, which stands for azimuth 2π = 0 and takes the first column's value.
+        // The last column stands for azimuth 2π = 0 and takes the first column's value.
         for (i in cols until cols * (rows - 1)) {
-            if (i % cols == cols - 1) continue
-            assertEquals(values[i]!!.x, rotated[i]!!.x, 1e-4)
-            assertEquals(values[i]!!.y, rotated[i]!!.y, 1e-4)
+            val source = if (i % cols == cols - 1) i - (cols - 1) else i
+            assertEquals(values[source]!!.x, rotated[i]!!.x, 1e-4)
+            assertEquals(values[source]!!.y, rotated[i]!!.y, 1e-4)
+        }
+        // In the pole rows every azimuth is the same direction, so x is open there; y is the same
+        // along the whole row and must stay.
+        for (column in 0 until cols) {
+            assertEquals(0.0, rotated[column]!!.y, 1e-4)
+            assertEquals(1.0, rotated[cols * (rows - 1) + column]!!.y, 1e-4)
         }
     }
 }
